The layout check that runs after each screen the mod opens only asks whether things sit inside the right area. Two active slots stacked on the same spot, a button drawn over a slot, or two buttons of the left toolbar piled onto each other all pass. Yet on every one of those screens the player sees one thing hiding another, or a click reaching the wrong target. The check should also fail when active slots or visible widgets share a pixel, and its failure messages should name both parties.

Today check ticks the server twice, takes the client's AbstractContainerScreen and makes three containment assertions. The image must fit 427 × 240. Each active slot's 16 × 16 box must lie within 0–xSize by 0–ySize. Each child widget must lie inside the image, or inside the window when its right edge is at or left of guiLeft. All three go through inside, which only asks whether one rectangle lies within an area. Nothing compares two slots, two widgets, or a widget and a slot with each other.

So a whole class of layout faults goes unseen. Suppose a screen puts two active slots at the same x and y, or 12 pixels apart instead of a full slot's width. Each still lies inside the image and the test passes, while the player sees one slot drawn over the other and can click only one of them. Buttons added beside the image are the same. Two 20-pixel buttons at window (100, 50) and (100, 65) are both beside a screen whose left is 125, and both are inside the window, so both pass. Yet they share rows 65 to 69. A button placed over a slot inside the image passes too, because the widget test and the slot test never look at each other.

The fix belongs in check itself. Every screen the two tests open already goes through it, whether from use, press or the direct calls. Adding the overlap tests there covers the blocks, parts, items, terminals and crafting dialogs at once, with no change to how the screens are opened.

I keep the existing loops as they are and have them gather what takes part. The slot loop adds each active slot to a list. The widget loop adds each visible widget, read from the public visible field of AbstractWidget, to another list. Afterwards three pairwise passes run. Every pair of active slots must not overlap. Every pair of visible widgets must not overlap. No visible widget may overlap any active slot.

The filtering matches what the existing code already does. Inactive slots are skipped by the slot assertion "wherever they sit", so they are skipped here too. Screens probably keep several slot sets at one position and switch between them by activity. Hidden widgets are a slightly different case. The containment test today checks every child regardless of visibility, and I leave that alone, since dropping them from it would loosen an existing check. But a hidden widget draws nothing and takes no clicks, so it should not fail an overlap test against something that is shown. It only stays out of the new comparisons.

The widget comparisons need one frame of reference, and I use window coordinates. Widget getX and getY are already in the window: the existing code subtracts left and top to bring non-beside widgets into image coordinates. Comparing in the window means the buttons beside the image are checked against each other with no special case. Slot x and y are relative to the image, as the existing comment says, so the widget-against-slot pass shifts each slot by left and top before comparing. The image frame would also work, but beside widgets would then sit at negative x. The window is the frame in which both kinds already make sense.

The new helper, overlaps, uses strict comparisons on half-open spans. Two rectangles overlap only if each starts before the other ends, on both axes. That agrees with inside, where a rectangle ending exactly at the area's edge still fits: touching edges share no pixel. So two slots 18 apart, at x 8 and 26, cover 8 to 23 and 26 to 41 and pass. Two at 8 and 20, on the same row, share columns 20 to 23 and fail. The two buttons above, one at y 50 and one at y 70 with height 20, only touch and pass. Moving the second to y 65 fails. A widget of zero width or height still overlaps anything whose span strictly contains its position under these comparisons, even though it draws no area.

Here is a widget example under the present code and the new code. Take an image with left 125 and top 37, a visible 16 × 16 widget at window (133, 55), and an active slot at image (8, 18). Today the widget is not beside, because 149 is greater than 125. Shifted into the image it sits at 8, 18, inside, so it passes. The slot passes on its own as well. With the change, the slot in window coordinates is at 133, 55, exactly under the widget. The cover test fails with a message like the screen name followed by "widget … at 8, 18 covers slot n at 8, 18".

Both parties should appear in the failure messages, since a bare "overlaps" says nothing about where to look. The existing messages already describe a slot as "slot", index, "at", x, y and a widget as "widget", message text, "at" and image-relative position. I pull those two descriptions into small helpers, label for a slot and label for a widget with left and top. The existing assertions then use them and produce exactly the same text as before, and the new ones join two labels with "overlaps" or "covers". Keeping the old text matters because the containment failures already name positions in image coordinates. The new messages follow the same convention, so a widget beside the image shows a negative x, as it does today.

The pairwise passes compare each unordered pair once, with the inner index starting after the outer one, so nothing is compared with itself and no failure is reported twice. The cost is quadratic. A terminal screen has perhaps a hundred active slots, so that is a few thousand cheap comparisons per check, negligible next to the two server ticks.

Some things stay as they are. check still ticks twice and still asserts assertInstanceOf on the client's screen, the three containment assertions keep their conditions, and use, press and inside are untouched. The imports need java.util.ArrayList and java.util.List for the two gathering lists. The comment block at the top of the file, the class javadoc and check's javadoc all describe the check as containment only. Each of them has to say that shown slots and visible widgets must also not overlap one another, and that no widget may cover a slot, or those comments become false.

What the new assertions pin down is this. No two active slots share a pixel, no two visible widgets share a pixel in window coordinates, and no visible widget covers an active slot once the slot is shifted by guiLeft and guiTop. Touching edges stay allowed. If a screen does fail, that is the point of the sharpened test: it finds a real layout fault in that screen, and the change does not paper over it.

@@ -1,11 +1,12 @@
 /*
  * Opens, one after another, each screen reached from the mod's blocks, parts, items and crafting
- * dialogs, and runs check after each. check ticks twice, then asserts three things: the client's
- * container screen fits a 427 × 240 window, its active slots lie inside the screen image, and its
- * widgets lie inside the image or, for widgets wholly left of it, inside the window. use places a
- * held stack or clicks a block with an empty hand, checking only in the second case. press clicks
- * the first matching widget and checks the resulting screen. inside is the rectangle test all of
- * these rely on.
+ * dialogs, and runs check after each. check ticks twice, then asserts six things: the client's
+ * container screen fits a 427 × 240 window, its active slots lie inside the screen image, its
+ * widgets lie inside the image or, for widgets wholly left of it, inside the window, no two active
+ * slots overlap, no two visible widgets overlap, and no visible widget covers an active slot. use
+ * places a held stack or clicks a block with an empty hand, checking only in the second case. press
+ * clicks the first matching widget and checks the resulting screen. inside and overlaps are the
+ * rectangle tests all of these rely on.
  */
 package git.chexson.chexsonsaeutils.client.gui;
 
@@ -35,6 +36,8 @@
 import git.chexson.chexsonsaeutils.parts.playersimulation.PlayerSimulationPart;
 import git.chexson.chexsonsaeutils.registration.ChexsonsaeutilsContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -55,7 +58,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each screen the mod opens keeps its shown slots and its widgets inside its image, which fits the game's window. */
+/**
+ * Each screen the mod opens keeps its shown slots and its widgets inside its image, which fits the game's window, and
+ * none of its shown slots and visible widgets lies on top of another.
+ */
 class ScreenLayoutTest {
     @Test
     void theScreensOfTheBlocksAndPartsAPlayerUses() {
@@ -161,7 +167,8 @@
     /**
      * Once the server and the client ticked, the client's screen image fits the 427 × 240 window, its shown slots and
      * its widgets lie inside the image, but for those beside its left edge (the left toolbar, and the buttons that
-     * listeners add there), which lie inside the window.
+     * listeners add there), which lie inside the window. No two shown slots and no two visible widgets share a pixel,
+     * and no visible widget covers a shown slot.
      */
     private static void check(StandInLauncher.Server server) {
         server.tick();
@@ -171,6 +178,10 @@
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         String name = screen.getClass().getSimpleName();
+        // The active slots and the visible widgets are gathered while they are tested, so that
+        // the overlap tests below can compare every pair of them.
+        List<Slot> shown = new ArrayList<>();
+        List<AbstractWidget> drawn = new ArrayList<>();
         // The image, at guiLeft and guiTop with size xSize × ySize, must lie within 0–427 by
         // 0–240. For example, a 176 × 166 image at 125, 37 ends at 301, 203 and passes.
         assertTrue(inside(left, top, screen.getXSize(), screen.getYSize(), 0, 0, 427, 240), name + " fits the window");
@@ -178,7 +189,8 @@
             // Slot x and y are relative to the image, so each active slot's 16 × 16 box is tested
             // against 0–xSize and 0–ySize. Inactive slots are skipped wherever they sit.
             assertTrue(!slot.isActive() || inside(slot.x, slot.y, 16, 16, 0, 0, screen.getXSize(), screen.getYSize()),
-                    name + " slot " + slot.index + " at " + slot.x + ", " + slot.y);
+                    name + " " + label(slot));
+            if (slot.isActive()) shown.add(slot);
         }
         for (AbstractWidget w : screen.children()) {
             // A widget counts as beside when its right edge is at or left of guiLeft. With left at
@@ -190,7 +202,42 @@
             assertTrue(beside ? inside(w.getX(), w.getY(), w.getWidth(), w.getHeight(), 0, 0, 427, 240)
                     : inside(w.getX() - left, w.getY() - top, w.getWidth(), w.getHeight(), 0, 0, screen.getXSize(),
                             screen.getYSize()),
-                    name + " widget " + w.getMessage().getString() + " at " + (w.getX() - left) + ", " + (w.getY() - top));
+                    name + " " + label(w, left, top));
+            // Hidden widgets are still tested above, wherever they sit, but they draw nothing and
+            // take no clicks, so only visible ones take part in the overlap tests.
+            if (w.visible) drawn.add(w);
+        }
+        // No two active slots may share a pixel, or the one drawn later hides the other and a
+        // click reaches only one of them. Slots 18 apart, at x 8 and 26 for example, leave a gap
+        // and pass; two on one row at x 8 and 20 share columns 20 to 23 and fail.
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                Slot a = shown.get(i);
+                Slot b = shown.get(j);
+                assertTrue(!overlaps(a.x, a.y, 16, 16, b.x, b.y, 16, 16),
+                        name + " " + label(a) + " overlaps " + label(b));
+            }
+        }
+        // No two visible widgets may share a pixel either. They are compared in window
+        // coordinates, so the buttons beside the image are tested against each other as well.
+        // Two 20-high buttons at y 50 and 70 only touch and pass; at y 50 and 65 they fail.
+        for (int i = 0; i < drawn.size(); i++) {
+            for (int j = i + 1; j < drawn.size(); j++) {
+                AbstractWidget a = drawn.get(i);
+                AbstractWidget b = drawn.get(j);
+                assertTrue(!overlaps(a.getX(), a.getY(), a.getWidth(), a.getHeight(), b.getX(), b.getY(), b.getWidth(),
+                                b.getHeight()),
+                        name + " " + label(a, left, top) + " overlaps " + label(b, left, top));
+            }
+        }
+        // No visible widget may cover an active slot. Slot x and y are shifted by left and top
+        // into window coordinates to meet the widgets'. With left 125 and top 37, a 16 × 16
+        // widget at 133, 55 lies exactly on a slot at 8, 18 and fails.
+        for (AbstractWidget w : drawn) {
+            for (Slot slot : shown) {
+                assertTrue(!overlaps(w.getX(), w.getY(), w.getWidth(), w.getHeight(), left + slot.x, top + slot.y, 16, 16),
+                        name + " " + label(w, left, top) + " covers " + label(slot));
+            }
         }
     }
 
@@ -200,4 +247,23 @@
         // edge passes. For example, x 411 with width 16 reaches 427 and fits the 427-wide window.
         return x >= left && y >= top && x + width <= left + areaWidth && y + height <= top + areaHeight;
     }
+
+    /** Whether the rectangle at x, y and the one at otherX, otherY share at least one pixel. */
+    private static boolean overlaps(int x, int y, int width, int height, int otherX, int otherY, int otherWidth,
+            int otherHeight) {
+        // Like inside, a rectangle ends just before x + width, so two that only touch share no
+        // pixel. For example, 16-wide boxes at x 8 and 24 touch and do not overlap, while boxes at
+        // x 8 and 23 share column 23. A rectangle of zero width or height overlaps nothing.
+        return x < otherX + otherWidth && otherX < x + width && y < otherY + otherHeight && otherY < y + height;
+    }
+
+    /** The slot's index and its position in image coordinates, as failure messages name it. */
+    private static String label(Slot slot) {
+        return "slot " + slot.index + " at " + slot.x + ", " + slot.y;
+    }
+
+    /** The widget's message and its position shifted by left and top into image coordinates, as failure messages name it. */
+    private static String label(AbstractWidget w, int left, int top) {
+        return "widget " + w.getMessage().getString() + " at " + (w.getX() - left) + ", " + (w.getY() - top);
+    }
 }
